A native mesh list can hold an entry that has no mesh, and Meshes then loses its place. Every later position is off by one: get returns the wrong mesh or fails on an index below getCount, and set, insert and remove touch the wrong Java object.

Each position should mean the same entry on both sides. An entry without a mesh should read as null from get and stay as null at its own index in toArray, whose length then matches getCount. Setting, inserting, removing and clearing must work around such entries. addRange should count only the meshes the list really accepted.

The class keeps two lists that are meant to describe the same thing: the native one behind the handle, and m_Meshes, the cache of wrappers. The header comment states the contract. get and toArray read the cache, all bounds checks ask the native list, and each mutator applies the same index to both. All of that rests on position i in one list being position i in the other.

fillMeshes breaks that contract before anyone else touches the object. It walks the native indices, reads a mesh handle and a material handle for each, and calls m_Meshes.add only inside the branch where handleMesh is not 0. An entry without a mesh is dropped from the cache but still counted natively. From there on, every later wrapper sits one place too low.

Take a native list of three entries: mesh A, an entry whose mesh handle is 0, and mesh C. Today the cache holds A and C. get(1) returns C, which natively lives at 2. get(2) passes the bounds check, because the native count is 3, and then asks a two-element ArrayList for its third element, so it throws for an index the list itself calls valid. toArray returns two copies, with C at index 1.

Reading is the milder half. With the same list, remove(1) asks native code to drop the empty entry, then takes the wrapper at cache index 1, which is C, clears its handle and removes it. The native list now holds A and C, the cache only A, and a caller holding C sees it as disposed although its entry still exists. set(1, m) fills the empty native slot but overwrites C in the cache. insert(1, m) leaves the cache one short just as before.

The remedy I choose is to give the empty entry a place in the cache, as null. fillMeshes starts each round with a null mesh, builds the wrapper when there is a handle, and adds the result unconditionally. For the example the cache becomes A, null, C: get(1) gives null and get(2) gives C. remove(1) takes out the null, and both sides are left with A and C.

There are other ways. Answering getCount from the cache size would make get look consistent, but the indices passed to MeshesNative would still be the compressed ones, so the mutators would hit the wrong native entries. A table translating Java indices to native ones would need upkeep in every insert and remove. Deleting the empty entries from the native list on construction would be simple, but GeoModel.getMeshes wraps the handle it gets from its own native call, so merely asking a model for its meshes could change the model. A null in the slot needs no bookkeeping and writes nothing.

Null rather than an empty Mesh object is deliberate too. A wrapper built around handle 0 would look like a disposed mesh, which is already what callers see after remove or clear. Null says plainly that there is nothing at this position. It does mean that code looping over get or toArray has to expect it, so the comment on get says so. Whether any caller relies on the array being free of nulls still has to be checked; lists without empty entries give the same arrays as now.

Once null can be in the cache, the places that dereference a cached wrapper have to cope. clear loops over the cache and calls clearHandle on each element, and remove does the same for one; both skip the call for null, since there is no wrapper anybody could still be holding. toArray copies each cached wrapper with a Mesh constructor, so it copies only when get(i) returns something and otherwise leaves the array slot at its default null.

The writing side deserves attention as well, because that is where alignment is kept after construction. add, insert and set each carry their own version of the same preparation: clone the mesh, clone the material if there is one, attach it, collect two handles, call native code, store the clone. The versions have already drifted. add and insert keep both clones alive past the native call, while set does that for the caller's mesh and not for the clones, relying on storing the clone in the cache afterwards.

I put that preparation into one small private class, MeshEntry, which holds the cloned mesh and the cloned material and gives out their handles, with 0 for a missing material. The handles native code receives and the wrapper the cache stores then come from the same object by construction. I keep the material clone in its own field instead of asking the cloned mesh for it later, because I do not want to depend on getMaterial returning the very object that was set. The constructor also keeps the source mesh alive until the copying is done, which covers the purpose of the call in set.

With that in place the three writers shrink to their real differences. add appends on any index other than -1, insert adds at the index on anything other than -1 and returns whether it did, and set overwrites the slot after the native call. The order stays native first, cache second, and a refused add or insert still leaves the cache untouched. set still does not clear the handle of the wrapper it replaces. What native code does with the old mesh there is not something these lines settle, so I leave it alone.

addRange has a related mismatch. It calls add, ignores the result and increments success each time. If native code refuses one of three meshes, add returns -1 and caches nothing, yet addRange reports 3. The reported number should agree with how far the list has grown, so I count only results other than -1 and that case gives 2. When nothing is refused the number stays as it is.

Tests should start from a native list with an empty entry in the middle, and also with one at the start and one at the end, since the last position is where get currently throws. They should check that toArray has getCount elements with null at the right index, and that every other element is a copy and not the cached object. After each of set, insert and remove at, before and behind the empty position, the handle order read natively should match what get returns index by index.

Two more cases are worth pinning down. clear on such a list must leave handle 0 on the wrappers handed out earlier and must not trip over the null. A mesh with a material and one without should go through add, insert and set, to confirm that the shared preparation passes a real material handle in the first case and 0 in the second. Lists without empty entries should behave exactly as they do today, apart from addRange being honest about refusals.

@@ -3,7 +3,8 @@
  * The constructor reads every native entry through jni_Get to build the cache. After that, get and
  * toArray read the cache, while getCount and all bounds checks ask the native list. Each mutator
  * calls MeshesNative first and only then changes the cache at the same index, so the two stay
- * index-aligned. Meshes and materials handed in are cloned before native code receives their
+ * index-aligned. A native entry without a mesh is held as null in the cache, and get and toArray
+ * pass that null on. Meshes and materials handed in are cloned before native code receives their
  * handles, and every public method throws IllegalStateException once the list's handle is 0.
  */
 package com.torrerio.data;
@@ -33,16 +34,62 @@
 			MeshesNative.jni_Get(getHandle(), i, handles);
 			long handleMesh = handles[0];
 			long handleMaterial = handles[1];
-			// Entries with a mesh handle of 0 get no wrapper; a material handle of 0 only leaves
-			// the mesh without a material.
+			// An entry with a mesh handle of 0 is cached as null, so that every later entry keeps
+			// its native index; a material handle of 0 only leaves the mesh without a material.
+			Mesh mesh = null;
 			if (handleMesh != 0) {
-				Mesh mesh = new Mesh(handleMesh);
+				mesh = new Mesh(handleMesh);
 				if (handleMaterial != 0) {
 					Material material = new Material(handleMaterial);
 					mesh.setMaterial(material);
 				}
-				m_Meshes.add(mesh);
-			}
+			}
+			m_Meshes.add(mesh);
+		}
+	}
+
+	/**
+	 * The clones made of one mesh handed in by a caller. The handles given to native code and the
+	 * wrapper put into the cache both come from here, so they always belong together.
+	 */
+	private static class MeshEntry {
+
+		private final Mesh m_mesh;
+
+		// null when the source mesh has no material
+		private final Material m_material;
+
+		MeshEntry(Mesh source) {
+			m_mesh = new Mesh(source, false);
+			Material material = source.getMaterial();
+			if (material != null) {
+				m_material = new Material(material, false);
+				m_mesh.setMaterial(m_material);
+			} else {
+				m_material = null;
+			}
+			// The source has to stay referenced until both copies are made.
+			InternalHandleDisposable.makeSureNativeObjectLive(source);
+		}
+
+		Mesh getMesh() {
+			return m_mesh;
+		}
+
+		long getMeshHandle() {
+			return m_mesh.getHandle();
+		}
+
+		// 0 tells native code that the mesh has no material.
+		long getMaterialHandle() {
+			return m_material != null ? m_material.getHandle() : 0;
+		}
+
+		// To be called after the native call that received the handles, so that both clones stay
+		// referenced while native code uses them.
+		void makeSureLive() {
+			InternalHandleDisposable.makeSureNativeObjectLive(m_mesh);
+			InternalHandleDisposable.makeSureNativeObjectLive(m_material);
 		}
 	}
 
@@ -71,26 +118,13 @@
 			String message = InternalResource.loadString("add", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new java.lang.IllegalArgumentException(message);
 		}
-		Mesh meshClone = new Mesh(mesh, false);
-		long handleMesh = meshClone.getHandle();
-		long handleMaterial = 0;
-		Material material = mesh.getMaterial();
-
-		Material materialClone = null;
-		if (material != null) {
-			materialClone = new Material(material, false);
-			meshClone.setMaterial(materialClone);
-			handleMaterial = materialClone.getHandle();
-		}
-		int index = MeshesNative.jni_Add(this.getHandle(), handleMesh, handleMaterial);
+		MeshEntry entry = new MeshEntry(mesh);
+		int index = MeshesNative.jni_Add(this.getHandle(), entry.getMeshHandle(), entry.getMaterialHandle());
 		// Only a successful add grows the cache, keeping its length equal to the native count.
 		if (index != -1) {
-			m_Meshes.add(meshClone);
-		}
-		// Placed after jni_Add so both clones stay referenced by this method while native code
-		// uses their handles; materialClone is null when the mesh had no material.
-		InternalHandleDisposable.makeSureNativeObjectLive(meshClone);
-		InternalHandleDisposable.makeSureNativeObjectLive(materialClone);
+			m_Meshes.add(entry.getMesh());
+		}
+		entry.makeSureLive();
 		return index;
 	}
 
@@ -118,8 +152,10 @@
 			}
 		}
 		for (int i = 0; i < length; i++) {
-			add(meshes[i]);
-			success++;
+			// A mesh refused by the native list is not in it, so it is not counted either.
+			if (add(meshes[i]) != -1) {
+				success++;
+			}
 		}
 
 		InternalHandleDisposable.makeSureNativeObjectLive(meshes);
@@ -136,7 +172,10 @@
 		MeshesNative.jni_Clear(this.getHandle());
 		if (m_Meshes != null) {
 			for (Mesh mesh : m_Meshes) {
-				mesh.clearHandle();
+				// null stands for an entry without a mesh; there is no wrapper to clear.
+				if (mesh != null) {
+					mesh.clearHandle();
+				}
 			}
 			m_Meshes.clear();
 		}
@@ -145,7 +184,8 @@
 
 	/**
 	 * The returned Mesh is the cached wrapper itself, not a copy, so a later clear or remove of
-	 * that index zeroes its handle.
+	 * that index zeroes its handle. The result is null when the native entry at index has no
+	 * mesh; such an entry still counts in getCount and can be filled with set.
 	 */
 	public Mesh get(int index) {
 		if (this.getHandle() == 0) {
@@ -178,30 +218,15 @@
 		if (index == getCount()) {
 			return add(mesh) != -1;
 		}
-		Mesh meshClone = new Mesh(mesh, false);
-		long handleMesh = meshClone.getHandle();
-		long handleMaterial = 0;
-		Material material = mesh.getMaterial();
-
-		Material materialClone = null;
-		if (material != null) {
-			materialClone = new Material(material, false);
-			meshClone.setMaterial(materialClone);
-			handleMaterial = materialClone.getHandle();
-		}
+		MeshEntry entry = new MeshEntry(mesh);
 		// jni_Insert signals failure with -1; nothing is cached then and false is returned.
-		int result = MeshesNative.jni_Insert(getHandle(), index, handleMesh, handleMaterial);
-		if (result == -1) {
-			InternalHandleDisposable.makeSureNativeObjectLive(meshClone);
-			InternalHandleDisposable.makeSureNativeObjectLive(materialClone);
-			return false;
-		} else {
-
-			m_Meshes.add(index, meshClone);
-		}
-		InternalHandleDisposable.makeSureNativeObjectLive(meshClone);
-		InternalHandleDisposable.makeSureNativeObjectLive(materialClone);
-		return true;
+		int result = MeshesNative.jni_Insert(getHandle(), index, entry.getMeshHandle(), entry.getMaterialHandle());
+		boolean inserted = result != -1;
+		if (inserted) {
+			m_Meshes.add(index, entry.getMesh());
+		}
+		entry.makeSureLive();
+		return inserted;
 	}
 
 	public int insertRange(int index, Mesh[] meshes) {
@@ -261,8 +286,10 @@
 			// the native count has already shrunk, so read the cached list directly
 			Mesh mesh = m_Meshes.get(index);
 			// The removed wrapper's handle is cleared first, so callers still holding it see it as
-			// disposed.
-			mesh.clearHandle();
+			// disposed. An entry without a mesh has no wrapper, only its null place in the cache.
+			if (mesh != null) {
+				mesh.clearHandle();
+			}
 			m_Meshes.remove(index);
 			return true;
 		}
@@ -329,21 +356,12 @@
 			throw new java.lang.IllegalArgumentException(message);
 		}
 
-		Mesh meshClone = new Mesh(mesh, false);
-		long handleMesh = meshClone.getHandle();
-		long handleMaterial = 0;
-		Material material = mesh.getMaterial();
-		if (material != null) {
-			Material materialClone = new Material(material, false);
-			meshClone.setMaterial(materialClone);
-			handleMaterial = materialClone.getHandle();
-		}
-		MeshesNative.jni_Set(getHandle(), index, handleMesh, handleMaterial);
-		InternalHandleDisposable.makeSureNativeObjectLive(mesh);
+		MeshEntry entry = new MeshEntry(mesh);
+		MeshesNative.jni_Set(getHandle(), index, entry.getMeshHandle(), entry.getMaterialHandle());
 		// The cache slot is overwritten after the native set, so get(index) returns the clone from
-		// then on.
-		m_Meshes.set(index, meshClone);
-
+		// then on, also where the slot was null before.
+		m_Meshes.set(index, entry.getMesh());
+		entry.makeSureLive();
 	}
 
 	public Mesh[] toArray() {
@@ -356,8 +374,11 @@
 		for (int i = 0; i < len; i++) {
 			// Each element is a new Mesh built from the cached wrapper, so the array does not hand
 			// out the cached objects; len comes from the cache size, while get rechecks each index
-			// against the native count.
-			meshes[i] = new Mesh(get(i));
+			// against the native count. An entry without a mesh stays null at its own index.
+			Mesh mesh = get(i);
+			if (mesh != null) {
+				meshes[i] = new Mesh(mesh);
+			}
 		}
 
 		return meshes;
